When a password change is rejected by validation, only the first broken rule for the password decides the answer. A new password that is too short but also breaks another rule listed earlier is reported as merely not valid. Users should be told it is too short whenever the server says so, wherever that rule stands in the list.

For an E_VALIDATION error, the code takes a single rule string, ruleBroken, and tests whether it contains "minLength". The comment above the check says so plainly: only the first rule under password is read. The rules arrive as a list, so the server can probably report several at once, and then the answer depends on their order. A length failure listed second is lost, and the caller gets NEW_PASSWORD_NOT_VALID, although NEW_PASSWORD_SHORT would tell the user exactly what to fix.

Take a password list whose rules are "regex" and then "minLength". Under the present lines ruleBroken is "regex", the contains test fails, and the result is NEW_PASSWORD_NOT_VALID. With the further entries considered, the second one matches and the result becomes NEW_PASSWORD_SHORT. With "minLength" first the answer is NEW_PASSWORD_SHORT both before and after, and a list holding only "regex" still gives NEW_PASSWORD_NOT_VALID.

I keep the reading of the first rule as it is and widen only the condition, with a small private helper that looks at the entries after the first. Rewriting the whole block as one loop would be tidier in a way, but it could change what happens when the first entry is absent or has no rule, and nobody needs that to move. For the later entries I use optJSONObject and optString, not the strict getters. Those entries are ignored today, so an odd one among them must not start throwing a JSONException where the caller now gets a response. An entry that is not an object, or that has no rule, is simply skipped.

The comment about the first rule becomes false, so it has to be reworded too. A test should pin down both orders of "regex" and "minLength", a list without any length rule, a single-entry list, and a malformed second entry after "regex", which should still give NEW_PASSWORD_NOT_VALID.

@@ -441,9 +441,9 @@
 							KctResponseType.OLD_PASSWORD_NOT_CORRECT);
 				}
 
-				// For validation errors, invalidAttributes is itself a JSON string and only the
-				// first rule under password is read. For example, rule "minLength" gives
-				// NEW_PASSWORD_SHORT, and any other rule gives NEW_PASSWORD_NOT_VALID.
+				// For validation errors, invalidAttributes is itself a JSON string listing the
+				// broken rules under password. A "minLength" rule anywhere in the list gives
+				// NEW_PASSWORD_SHORT, and any other rules give NEW_PASSWORD_NOT_VALID.
 				if (errorCode.toUpperCase(Locale.ROOT).equals("E_VALIDATION")) {
 					JSONObject invalidAttributesObject = new JSONObject(
 							invalid_attributes);
@@ -454,7 +454,8 @@
 					String ruleBroken = passwordAttributesObject
 							.getString("rule");
 					if (ruleBroken != null) {
-						if (ruleBroken.contains("minLength")) {
+						if (ruleBroken.contains("minLength")
+								|| hasFurtherRule(passwordAttributesArray, "minLength")) {
 							result = new KctResponse(
 									KctResponseType.NEW_PASSWORD_SHORT);
 						} else {
@@ -483,6 +484,19 @@
 			throw KctUserException.changePasswordError.setExceptionDetails(e
 					.getMessage());
 		}
+	}
+
+	/**
+	 * Looks for a rule among the entries after the first; entries without a rule are skipped.
+	 */
+	private boolean hasFurtherRule(JSONArray brokenRules, String rule) {
+		for (int i = 1; i < brokenRules.length(); i++) {
+			JSONObject brokenRule = brokenRules.optJSONObject(i);
+			if (brokenRule != null && brokenRule.optString("rule").contains(rule)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
